Follow-up record lists show the literal word "null" wherever the server sends a JSON null for a field. A phone call that has not ended, a call with no talk time, or a person record without a remark all display "null" instead of a blank. Also, when the server answers a page with "datas": null because there are no records, the whole request fails with the generic "访问出错" error instead of showing an empty list. JSON nulls in the reply should be read as "no value": blank text for fields, and an empty page when there are no records.

Both parsers in this model read the reply the same way. They build a JSONObject from the reply, call getJSONArray("datas"), and walk the array with getJSONObject(i). Each record's text fields go into the bean through object.optString(key), and the id goes in through optInt("id"). The phone parser has a comment saying optInt and optString fall back to 0 and an empty string for missing fields. That is true for a key that is absent. It is not true for a key that is present with the value JSON null.

In the org.json implementation, optString looks up the value and converts it to a string. It only uses the fallback when there is no value at all. JSONObject.NULL is a value, and its string form is "null". So when a record arrives with "endDate": null or "remark": null, the bean gets the four-character string "null", and the list item probably shows exactly that. Fields such as endDate, talkTime, trackProgress and remark are the kind of thing a backend leaves null rather than omitting. A call that never connected has no end date, and a person record may carry no remark. So this is a likely, everyday case, not a corner case.

optInt behaves differently. With JSONObject.NULL it finds nothing it can turn into a number and returns the fallback 0. The id field is therefore already safe, and I leave it alone.

The second null problem sits one level up. getJSONArray("datas") throws JSONException when the value is JSON null, because NULL is not a JSONArray. Both parsers catch that exception and call callBack.onFail("访问出错"). A server that reports "no records on this page" as "datas": null therefore produces an error callback instead of onSuccess with an empty list. The presenter that builds this model can then only show a failure. It cannot show the empty state that an empty result would lead to.

The same thing can happen inside the array. A null entry in "datas" makes getJSONObject(i) throw, and one bad slot throws away every valid record on the page.

There are two example inputs worth tracing. The first is {"datas":[{"id":5,"phone":"138","endDate":null,"talkTime":null}]} sent to the phone parser. Today it yields one bean with id 5, phone "138", endTime "null" and callLength "null". createDate, startDate, name and operateUser are absent, so they come out as "". After the change, the same input yields id 5, phone "138", and an empty string for every other text field. The second input is {"datas":null}. Today either parser calls onFail("访问出错"). After the change it calls onSuccess with an empty list.

For the fields, I add a small private readString(object, key). It returns "" when object.isNull(key) is true and object.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. For every other value the result is exactly what optString gives today, including numbers that optString turns into text, such as a numeric talkTime. I considered passing an explicit fallback through optString(key, ""), but that overload still returns "null" for a present null, so it fixes nothing. Comparing the result of optString with the string "null" would be wrong too, because it would also blank a real field whose text happens to be "null". Asking the JSONObject whether the slot is null is the precise test.

For the array, I add readRecordArray(jsonObject). When "datas" is present and null, it returns a new empty JSONArray. Otherwise it calls getJSONArray("datas") as before. I deliberately keep a missing "datas" key as a failure. A reply without that key is more likely an error body from the server than an empty page, and the existing comment promises that such a reply ends in onFail with the fixed message. Only the explicit null changes meaning, and I extend that comment to say so. A "datas" that holds some other non-array value still throws and still fails, as it does now.

Inside both loops I skip an entry when jsonArray.isNull(i) is true, before getJSONObject(i) is called. A null entry carries no record, so skipping it loses nothing, and the other records on the page survive. An entry that is some other non-object value, such as a number or a string, still makes getJSONObject throw and the page fail. That is malformed data rather than an absent value, so I leave that behaviour alone. Skipping changes the list size only for null slots, and the remaining beans keep their relative order.

Both parsers need the same treatment, because they differ only in which fields they read. The phone parser reads createDate, startDate, endDate, phone, name, operateUser and talkTime. The person parser reads createDate, trackDate, trackProgress, phone, name, operateUser and remark. Every one of those optString calls moves to readString. optInt("id") stays as it is in both. I update the comment above the phone setters so it no longer claims optString alone gives an empty string, and I note on the person side that it uses the same null-safe reading. getRecordData, the request paths, the page size and the fixed failure text are all untouched. So the presenter keeps calling the model exactly as it does today, and it only sees a difference when the reply contains nulls.

The helpers need no new imports. JSONArray, JSONObject and JSONException are already imported, and isNull, has, optString and the no-argument JSONArray constructor all belong to that library. readRecordArray declares throws JSONException so that the existing catch blocks keep turning a missing or malformed "datas" into onFail("访问出错").

A test should pin down several things. A record with endDate, talkTime, trackProgress or remark set to JSON null produces an empty string in the matching bean field, not "null". A record where those keys are absent also produces "". A non-null numeric or string value passes through unchanged. {"datas":null} gives onSuccess with an empty list. A reply with no "datas" key, or a reply that is not JSON, still gives onFail("访问出错"). An array like [null, {"id":1}] gives exactly one bean with id 1. A record with "id": null still gives id 0.

@@ -94,28 +94,35 @@
         //解析JSON
         try {
             // The reply must be an object with a "datas" array; a reply that is not JSON or has no
-            // "datas" ends in onFail with a fixed message instead of a list.
+            // "datas" key ends in onFail with a fixed message instead of a list. A "datas" that is
+            // JSON null means there are no records and gives an empty list.
             JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.getJSONArray("datas");
+            JSONArray jsonArray = readRecordArray(jsonObject);
 
             //数据源
             List<PersonPhoneRecordBean> arrList = new ArrayList<>();
 
             //遍历获取到的JSONArray
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null entry in "datas" carries no record and is skipped rather than failing the
+                // whole page.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject object = jsonArray.getJSONObject(i);
 
                 PersonPhoneRecordBean phoneRecordBean = new PersonPhoneRecordBean();
-                // optInt and optString fall back to 0 and an empty string for missing fields, so a
-                // record with absent fields still yields a bean.
+                // optInt falls back to 0 and readString to an empty string for fields that are
+                // missing or JSON null, so a record with absent fields still yields a bean and no
+                // field shows the text "null".
                 phoneRecordBean.setId(object.optInt("id"));
-                phoneRecordBean.setTime(object.optString("createDate"));  //添加时间
-                phoneRecordBean.setCallTime(object.optString("startDate"));    //呼叫时间
-                phoneRecordBean.setEndTime(object.optString("endDate"));
-                phoneRecordBean.setPhone(object.optString("phone"));
-                phoneRecordBean.setName(object.optString("name"));
-                phoneRecordBean.setOperator(object.optString("operateUser"));
-                phoneRecordBean.setCallLength(object.optString("talkTime")); //通话时长
+                phoneRecordBean.setTime(readString(object, "createDate"));  //添加时间
+                phoneRecordBean.setCallTime(readString(object, "startDate"));    //呼叫时间
+                phoneRecordBean.setEndTime(readString(object, "endDate"));
+                phoneRecordBean.setPhone(readString(object, "phone"));
+                phoneRecordBean.setName(readString(object, "name"));
+                phoneRecordBean.setOperator(readString(object, "operateUser"));
+                phoneRecordBean.setCallLength(readString(object, "talkTime")); //通话时长
                 //添加到数组中
                 arrList.add(phoneRecordBean);
             }
@@ -133,27 +140,30 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.getJSONArray("datas");
+            JSONArray jsonArray = readRecordArray(jsonObject);
 
             //数据源
             List<PersonPhoneRecordBean> arrList = new ArrayList<>();
 
             //遍历获取到的JSONArray
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject object = jsonArray.getJSONObject(i);
 
                 PersonPhoneRecordBean phoneRecordBean = new PersonPhoneRecordBean();
                 // Shares id, createDate, phone, name and operateUser with the phone parser, but
                 // reads trackDate, trackProgress and remark in place of call start, end and talk
-                // time.
+                // time. Text fields go through readString so JSON null reads as an empty string.
                 phoneRecordBean.setId(object.optInt("id"));
-                phoneRecordBean.setTime(object.optString("createDate"));  //添加时间
-                phoneRecordBean.setTackTime(object.optString("trackDate"));
-                phoneRecordBean.setTackProgress(object.optString("trackProgress"));
-                phoneRecordBean.setPhone(object.optString("phone"));
-                phoneRecordBean.setName(object.optString("name"));
-                phoneRecordBean.setOperator(object.optString("operateUser"));
-                phoneRecordBean.setRemark(object.optString("remark"));
+                phoneRecordBean.setTime(readString(object, "createDate"));  //添加时间
+                phoneRecordBean.setTackTime(readString(object, "trackDate"));
+                phoneRecordBean.setTackProgress(readString(object, "trackProgress"));
+                phoneRecordBean.setPhone(readString(object, "phone"));
+                phoneRecordBean.setName(readString(object, "name"));
+                phoneRecordBean.setOperator(readString(object, "operateUser"));
+                phoneRecordBean.setRemark(readString(object, "remark"));
 
                 //添加到数组中
                 arrList.add(phoneRecordBean);
@@ -164,4 +174,24 @@
             callBack.onFail("访问出错");
         }
     }
+
+    //读取记录数组
+    // Reads the "datas" array of a reply. A missing key still throws so the caller reports
+    // onFail; an explicit JSON null stands for no records and becomes an empty array.
+    private JSONArray readRecordArray(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("datas") && jsonObject.isNull("datas")) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray("datas");
+    }
+
+    //读取文本字段
+    // Reads a text field of a record. optString turns a JSON null into the text "null", so
+    // fields that are missing or null are read as an empty string instead.
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
